Video previews in the media pager have no notion of which page is playing. Starting a video on one page leaves any other page that is already playing running, so several videos can play at once. Tapping an image to change the selection rebuilds every page, and a page that is playing is torn down without its video being paused. Sending an item also leaves its video running. The pager should play at most one video at a time, and playback should stop cleanly whenever its page goes away or the item is sent. The preview panel also needs a way to stop playback when it is hidden.

Today each page's play button builds a completion listener and calls holder.play(listener). That listener, when playback ends, hides the video view and shows the still image and play button again. The video view's touch listener does the same for a touch during playback: it hides the video view, shows the still image and play button, and calls holder.pause(). Each holder handles only itself, and the adapter never learns that a video started.

That has three consequences. First, pressing play on page 0 and then on page 1 starts page 1 while page 0 keeps playing. Page 0 stays in its playing state, with the video view shown and no play button, until its video ends by itself. With partial-width pages, 0.75 in portrait and 0.4 in landscape, neighbours are on screen, so this is easy to trigger.

Second, the image click handler calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. Every live page therefore goes through destroyItem and is built again. destroyItem only logs and calls collection.removeView, so a holder that was playing is dropped without pause(). Whether the detached video keeps running depends on the app's own VideoView, and it probably does keep its player until the surface is torn down. Either way nothing in the adapter stops it, and the new holder for that position comes up showing the still image as if nothing were playing.

Third, the send button hides the send button and mask and hands the item to the listener. A video that is playing on that page keeps playing while the chat footer takes the item.

The fix is to let the adapter own the playback state. I add one field, playingHolder, that holds the holder whose video is playing, or null. Every start goes through one place that first stops whatever other holder is recorded. Every stop, from any cause, goes through one place that shows the still image, pauses, and clears the field. Sharing one routine also removes the copy of "hide video, show image, show play button" that now lives in both the completion listener and the touch listener.

I considered tracking the playing page by position instead of by holder. But pages are destroyed and rebuilt on every selection change, so a position would point at a new holder whose player never started. Pausing that holder would be wrong and would leave the old one running. Comparing holders, and comparing playingHolder.itemView with the object passed to destroyItem, matches exactly the view that instantiateItem returned, so it is reliable. isViewFromObject already uses the same identity.

I also considered asking each holder whether it is playing, through the VideoView cast the touch listener already uses. That needs videoView to be non-null and to be the app's VideoView, and it still gives no way to find the playing page among all pages. A single reference is simpler and costs nothing.

With the state in place, destroyItem checks whether the destroyed view belongs to playingHolder and stops it before removing the view. That covers swiping a playing page out of the pager's kept range, and it covers the full rebuild after a selection tap, because notifyDataSetChanged sends every live page through destroyItem.

The play button handler now calls a private startPlayback(holder). That method stops a different recorded holder, records this one, and calls holder.play with a completion listener. The listener shows the still image and clears playingHolder only if it still points at this holder. That guard matters. If page 0 was stopped because page 1 started, or because page 0 was destroyed, and a late completion arrives for page 0, it must not wipe out page 1's record. Showing the still image on an already detached holder is harmless.

The touch listener keeps its isPlaying check through the cast, and it still consumes the event when playing. Its body becomes a call to stopPlayback(holder), which does the same three visibility changes in the same order and then pauses, as before. The only difference is that the record is cleared too. The send button handler calls the public stopPlayback() after hiding the send button and mask and before calling the listener, so a video being sent is no longer playing in the pager. The public no-argument stopPlayback() does nothing when nothing is playing. The preview panel, which builds this adapter with the activity, the media list and its listener, can call it when it closes. That call still has to be wired up on the panel side. Nothing the panel calls today changes: the constructor and the PagerAdapter overrides keep their signatures and results.

Here is a first example with two video items at positions 0 and 1. Today, tapping play on 0 and then play on 1 leaves both holders playing, with page 0's play button hidden. Under the new code, the second tap finds playingHolder set to page 0's holder and stops it. Page 0's video view is set to GONE, its image and play button become VISIBLE, and its pause() is called. Then playingHolder becomes page 1's holder and page 1 plays.

A second example: page 2 is playing and the user taps the image on page 0. Today page 0 is selected, every page is rebuilt, and page 2's old holder is removed without pause(). Under the new code, destroyItem for position 2 sees that playingHolder.itemView is the destroyed view. It stops that holder and clears the field before the view is removed, and the rebuilt page 2 shows its still image with playingHolder null.

There are a few edge cases. A holder without a video view can still have its play button pressed, and it gets recorded like any other. Stopping it later calls pause() on a holder whose play() was already called, which matches what the touch path does today. Calling stopPlayback() twice is safe, because the second call finds null. pause() is the only stop the holder offers, so a stopped video is paused rather than released. The holder probably resumes or restarts it on the next play, as it already does after a touch pause.

A test should pin down several things. Starting a second page pauses the first and restores its still image. A selection tap during playback pauses the playing holder exactly once. A late completion from a stopped holder leaves the current playingHolder intact. Pressing send pauses a playing video before the listener is called. I also update the class comment and the touch and send comments, so they describe the single-playback rule and the new order of events.

@@ -4,7 +4,9 @@
  * only selected item across the list and rebuilds the pages, since getItemPosition returns
  * POSITION_NONE. The send button hands the item to the ImagePreviewPanel listener, as media when
  * it has details and as a plain path otherwise. The play button and touches on the video view
- * switch between the still image and playback.
+ * switch between the still image and playback. At most one page plays at a time: starting a
+ * video stops the page that was playing, and playback also stops when its page is destroyed,
+ * when an item is sent, or when stopPlayback() is called.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -37,6 +39,9 @@
 	private ImagePreviewPanel.ImagePreviewListener listener;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Holder whose video is playing now, or null. Only one page plays at a time, and a page is put
+	// back to its still image whenever its playback stops.
+	private VideoItemFactory.BaseVideoHolder playingHolder;
 
 	public MediaPagerAdapter(Activity activity, ArrayList<ImageInfo> items,
 			ImagePreviewPanel.ImagePreviewListener listener) {
@@ -50,6 +55,12 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		AppLogger.info(TAG, "destroyItem position = " + position);
+		// A page that is playing is stopped before its view goes away, so the video does not keep
+		// running behind a page that is no longer shown. notifyDataSetChanged reaches here for
+		// every live page as well.
+		if (playingHolder != null && playingHolder.itemView == view) {
+			stopPlayback(playingHolder);
+		}
 		collection.removeView((RelativeLayout) view);
 	}
 
@@ -105,6 +116,54 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Stops the video that is playing on any page and shows its still image again. Does nothing
+	 * when no video is playing. The preview panel can call this when it is hidden.
+	 */
+	public void stopPlayback() {
+		if (playingHolder != null) {
+			stopPlayback(playingHolder);
+		}
+	}
+
+	private void stopPlayback(VideoItemFactory.BaseVideoHolder holder) {
+		AppLogger.info(TAG, "stopPlayback");
+		showStill(holder);
+		holder.pause();
+		if (playingHolder == holder) {
+			playingHolder = null;
+		}
+	}
+
+	private void showStill(VideoItemFactory.BaseVideoHolder holder) {
+		if (holder.videoView != null) {
+			holder.videoView.setVisibility(View.GONE);
+		}
+		holder.contentImage.setVisibility(View.VISIBLE);
+		holder.playButton.setVisibility(View.VISIBLE);
+	}
+
+	private void startPlayback(final VideoItemFactory.BaseVideoHolder holder) {
+		// Any other page that is playing is stopped first, so only this page plays.
+		if (playingHolder != null && playingHolder != holder) {
+			stopPlayback(playingHolder);
+		}
+		playingHolder = holder;
+		// When playback ends, the video view is hidden and the still image and play button come
+		// back. A late completion from a page that was already stopped leaves the current record
+		// alone.
+		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showStill(holder);
+				if (playingHolder == holder) {
+					playingHolder = null;
+				}
+			}
+		};
+		holder.play(listener);
 	}
 
 	private void bindListeners(final VideoItemFactory.BaseVideoHolder holder,
@@ -130,10 +189,11 @@
 		holder.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The send button and mask are hidden before the callback runs; the listener is
-				// called without a null check.
+				// The send button and mask are hidden and any playing video is stopped before the
+				// callback runs; the listener is called without a null check.
 				holder.sendButton.setVisibility(View.GONE);
 				holder.maskLayout.setVisibility(View.GONE);
+				stopPlayback();
 				if (imageInfo.hasDetails()) {
 					listener.onMediaSelected(imageInfo);
 				} else {
@@ -145,33 +205,19 @@
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When playback ends, the video view is hidden and the still image and play button
-				// come back.
-				MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (holder.videoView != null) {
-							holder.videoView.setVisibility(View.GONE);
-						}
-						holder.contentImage.setVisibility(View.VISIBLE);
-						holder.playButton.setVisibility(View.VISIBLE);
-					}
-				};
-				holder.play(listener);
+				// Starting this page's video first stops any other page that is playing.
+				startPlayback(holder);
 			}
 		});
 		if (holder.videoView != null) {
 			holder.videoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A touch during playback pauses the video, restores the still image and
+					// A touch during playback stops the video, restores the still image and
 					// consumes the event, and any other touch is passed on. The cast needs
 					// videoView to be the app's VideoView.
 					if (((VideoView) holder.videoView).isPlaying()) {
-						holder.videoView.setVisibility(View.GONE);
-						holder.contentImage.setVisibility(View.VISIBLE);
-						holder.playButton.setVisibility(View.VISIBLE);
-						holder.pause();
+						stopPlayback(holder);
 						return true;
 					}
 					return false;
